In the quest tab, the quests that can still be received always take up their full length under the active ones, so a player with many of them scrolls past rows of no interest. Let the player tap that section's heading to hide its rows and tap again to bring them back. On touch devices the heading should show which state it is in, and while the rows are hidden it should say how many there are. Scrolling, selection and list reloads must respect the hidden state. A heading tap should no longer act as a row tap.

The tab holds two lists, mainQuests and canReceiveQuests, and rebuildLists adds their sizes into totalCount without condition. That sum feeds the scroll range, so every receivable quest costs one rowHeight plus one rowGap of scrolling whether or not the player cares about it. Nothing in the state kept here lets the player say that only the active quests matter right now.

The heading is the natural control. It is already drawn whenever canReceiveQuests is not empty, it sits between the two sections, and today it does nothing deliberate when touched. It even has an accidental effect. A touch on it fails the first test, which wants a position below canReceiveY, and then passes the second, which only asks for a position below listY. So it is handed to scrollToItem as if it were an active row.

Take listY at 40, two active quests, rowHeight 30, rowGap 5 and a font height of 12. Then canReceiveY is 40 plus 70 plus 14, which is 124, and the heading occupies 110 to 124. With no scroll, a touch at 115 is not greater than 124 but is greater than 40, so scrollToItem receives 40 and a section offset of 0. The depth is 75, and if that method divides by row height plus gap, as it probably does, the result is index 2, the first receivable quest. With the new test, 115 is at least 110, so the touch toggles the section and never reaches the row code.

I make the heading test inclusive at its top edge. At exactly 110 the depth is 70, which is a whole two rows of 35, so that pixel already belongs to the heading and not to the last active row. At 108 the depth is 68 and the touch still goes to the active list as before. At 124 the first comparison is strict, so the pixel falls to the heading as well. The only row selection a player can lose is the accidental one made through the heading, which is why the task names it.

For the state itself I want one boolean on the tab, availableFolded, false by default so the tab opens looking as long as it does today. I considered emptying canReceiveQuests while it is hidden, but then the heading would vanish along with the rows, since it is drawn only for a non-empty list, and there would be nothing left to tap and nothing to count. Keeping the list full and shrinking totalCount is cleaner, because totalCount already means the quests that are listed.

The arithmetic for totalCount, canReceiveY and the scroll range currently lives inside rebuildLists, behind a reload of both lists and a reset of cursorIndex to 0. Calling all of that on every heading tap would throw away the selection and rescan Player.quest for no reason. So I split the layout half into its own method, layoutSections, which both the reload and the toggle can use. It returns the scroll range because the toggle needs that number. The reload still sets mainCount before it calls instance, which matters because instance uses it to tell the two lists apart.

With a frameHeight of 150, a padding of 5 and six receivable quests beside the two active ones, the present range is 8 times 35 plus 28 minus 155, which is 153. Hidden, it becomes 2 times 35 plus 28 minus 155, which is minus 57. The heading height still counts, since the heading stays on screen. A negative range already arises today for short lists, so the ScrollBar constructor receives nothing of a new kind.

The layout step builds a fresh ScrollBar, so the toggle has to carry the old position over or the list would jump to the top on every tap. I read position beforehand and pass it to setValue, limited to between 0 and the new range. In the example, a position of 60 becomes 0 when the rows are hidden, because everything then fits. If the list is still long enough, the old position is kept. Whether setValue glides or snaps still has to be checked; either way it ends in the right place.

Selection needs care when the chosen row disappears. If cursorIndex is 4 in that example, it points at a hidden quest once totalCount drops to 2, so it moves to 1, the last active quest. With no active quests at all it becomes -1, which instance probably treats as no selection, the same state as an empty tab. When an active quest is selected, its index stays valid and I do not call instance, so the details on the right are not reset by an unrelated tap.

Bringing the rows back has its own corner. If a reload happens while they are hidden and there are no active quests, cursorIndex is 0 but nothing is selected. The index alone would then look unchanged on unfolding, and the detail panel would stay empty. For that reason the toggle also refreshes when selectedQuest is null, and it turns a negative index into 0 so the first row is picked up. needsRedraw is cleared first, so this refresh does not drag the scroll away from where the player tapped.

A toggle is less forgiving than a selection. Selecting the same row twice in consecutive frames is harmless, but flipping twice cancels out, and I do not know from here that isTapInRegion is true for one frame only. A small flag, headerTapHeld, is set when the heading is hit and released once the tap is no longer reported. While it is set, row taps are ignored too; otherwise the same touch could land on a row that has just moved under the finger.

Players need to see that the heading is a control. Where GameCanvas.hasPointer is true it gets a leading plus or minus, and while hidden it shows the count in brackets in place of the trailing colon. For three quests it reads as a plus, the usual two labels, then (3). Without a pointer the heading cannot be tapped, so it gets no sign and its text stays exactly as it is. The font should be checked for those characters, though they are probably there.

The hidden state deliberately survives a reload. rebuildLists probably runs again when quests change, and having the section spring open each time would defeat the purpose. The count covers the obvious worry, since a newly receivable quest still shows up as a higher number. The tab is held in a static field on GameCanvas, so the choice lasts as long as that object and is not saved anywhere.

A test should pin down the heading band at 109, 110, 124 and 125 for the numbers above, and that the row below it still selects when the section is open. It should hide the section with a receivable quest selected, with an active one selected and with no active quests, then show it again and check the selection each time. It should also reload while hidden and confirm that totalCount counts only active quests, and hold a reported tap over two updates to see a single toggle. A touch below the heading while hidden should select nothing, which depends on scrollToItem rejecting an index at or past totalCount and is worth asserting directly.

@@ -2,7 +2,8 @@
 
 /**
  * Quest tab: shows active and available quests in a scrollable list with a
- * detail panel for the selected quest.
+ * detail panel for the selected quest. Tapping the header of the available
+ * section folds its rows away or brings them back.
  */
 public final class QuestTab extends ChoiceMenu {
 
@@ -24,6 +25,8 @@
     private Font font;                  // font for quest text
     private ObjectList commands;                 // action buttons for selected quest
     private boolean needsRedraw;             // scroll the selection into view on next refresh
+    private boolean availableFolded;         // rows of the available section are hidden
+    private boolean headerTapHeld;           // current tap has already toggled the section
 
     public static MenuItem focusButton; // Button used for focusing quests
 
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Handle touch scrolling and tapping on quest rows.
+     * Handle touch scrolling and tapping on quest rows and on the header of the
+     * available section.
      */
     public final void updateWidgets() {
         super.updateWidgets();
@@ -144,11 +148,21 @@
             }
         }
 		// Determine tapped quest row
-        if (GameCanvas.isTapInRegion(this.listX, this.frameY, this.frameWidth, this.frameHeight, 0)) {
-            int subtract = 0;
+        if (!GameCanvas.isTapInRegion(this.listX, this.frameY, this.frameWidth, this.frameHeight, 0)) {
+            this.headerTapHeld = false;
+        } else if (!this.headerTapHeld) {
 			// Can receive quest?
             if (this.canReceiveQuests.size() > 0 && GameCanvas.touchY[0] > this.canReceiveY - this.scrollBar.position) {
                 this.scrollToItem(this.canReceiveY - this.scrollBar.position, this.mainCount);
+                return;
+            }
+			// Header of the available section?
+            int headerTop = this.canReceiveY - (this.font.getHeight() + 2) - this.scrollBar.position;
+            if (this.canReceiveQuests.size() > 0 && GameCanvas.touchY[0] >= headerTop) {
+                // Toggling twice would cancel out, so one tap counts once however many updates
+                // report it.
+                this.headerTapHeld = true;
+                this.toggleAvailable();
                 return;
             }
 			// Main quest?
@@ -245,7 +259,24 @@
         this.needsRedraw = false;
         sortQuests(this.mainQuests);
         sortQuests(this.canReceiveQuests);
-        this.totalCount = this.mainQuests.size() + this.canReceiveQuests.size();
+        // mainCount must be set before instance(), which uses it to split cursorIndex between
+        // the two lists.
+        this.mainCount = this.mainQuests.size();
+        this.layoutSections();
+        this.instance();
+    }
+
+    /**
+     * Recomputes the listed row count, the start of the available section and
+     * the scroll bar from the current lists and the folded state.
+     * Returns the scroll range, which is negative when everything fits.
+     */
+    private int layoutSections() {
+        // Folded rows are not listed, so they can be neither selected nor scrolled to.
+        this.totalCount = this.mainQuests.size();
+        if (!this.availableFolded) {
+            this.totalCount += this.canReceiveQuests.size();
+        }
 		// Determine number of headers
         int headerCount = 1;
         if (this.canReceiveQuests.size() > 0) {
@@ -274,10 +305,32 @@
 				0,
 				totalHeight,
 				true);
-        // mainCount must be set before instance(), which uses it to split cursorIndex between
-        // the two lists.
-        this.mainCount = this.mainQuests.size();
-        this.instance();
+        return totalHeight;
+    }
+
+    /**
+     * Folds or unfolds the available section, keeping the scroll position as far
+     * as the new list length allows.
+     */
+    private void toggleAvailable() {
+        int oldPosition = this.scrollBar.position;
+        int oldIndex = this.cursorIndex;
+        this.availableFolded = !this.availableFolded;
+        // layoutSections() builds a fresh scroll bar, so the old position is carried over.
+        int maxScroll = this.layoutSections();
+        this.scrollBar.setValue(Math.max(0, Math.min(oldPosition, maxScroll)));
+        // A selected row that is now hidden hands over to the last active quest, or to -1 when
+        // there is none.
+        if (this.cursorIndex >= this.totalCount) {
+            this.cursorIndex = this.totalCount - 1;
+        } else if (this.cursorIndex < 0) {
+            this.cursorIndex = 0;
+        }
+        // An unchanged selection keeps its details as they are.
+        if (this.cursorIndex != oldIndex || this.selectedQuest == null) {
+            this.needsRedraw = false;
+            this.instance();
+        }
     }
 
     private void drawList(ScaledGraphics g, ObjectList quests, 
@@ -339,17 +392,28 @@
         this.drawList(g, this.mainQuests, this.listX, this.listY, 0);
 		// Draw header for available quests
 		if (this.canReceiveQuests.size() > 0) {
-            String header = new StringBuffer()
-					.append(Images.canReceive)
+            StringBuffer header = new StringBuffer();
+            // The fold sign is only shown where the header can be tapped.
+            if (GameCanvas.hasPointer) {
+                header.append(this.availableFolded ? "+ " : "- ");
+            }
+            header.append(Images.canReceive)
 					.append(" ")
-					.append(Images.questLabel)
-					.append(":")
-					.toString();
-            this.font.drawShadowed(g, header, 
+					.append(Images.questLabel);
+            if (this.availableFolded) {
+                header.append(" (")
+						.append(this.canReceiveQuests.size())
+						.append(")");
+            } else {
+                header.append(":");
+            }
+            this.font.drawShadowed(g, header.toString(),
 					this.frameX + this.frameWidth / 2,
 					this.canReceiveY - this.font.getHeight() - 2, 2, Overlay.getFont(7, 2));
-            this.drawList(g, this.canReceiveQuests,
-					this.listX, this.canReceiveY, this.mainCount);
+            if (!this.availableFolded) {
+                this.drawList(g, this.canReceiveQuests,
+						this.listX, this.canReceiveY, this.mainCount);
+            }
         }
 		// Draw details for selected quest
         GameCanvas.applyCamera(g);
